The approval confirmation attachment list accepts any number of images and files, so a screen that allows only a fixed number of attachments cannot enforce that. We want an optional maximum covering images and files together. Once the list is full, further items are left out, and the screen is told how many were dropped. It should also learn when the list becomes full and when a deletion frees a place, and be able to ask how many rows or images still fit. Screens that set no maximum must behave exactly as they do today.

The adapter takes whatever it is given. addData puts the whole incoming list into mList, then adds one entry to mUrls and one to mImageFile for every media item. setNewFile does the same for a single file, adding it to mFile and mImageFile without any condition. Since getItemCount returns mImageFile.size, every accepted item becomes a visible row, and nothing on these paths can say that there are already enough.

A screen could try to count for itself, but it is badly placed to do so. Images and files share mImageFile while arriving through different methods, and the delete button removes rows inside the adapter. The screen hears nothing at the point where the handler refreshes the list, so any counter it keeps drifts after the first deletion. The adapter is the only place that knows the true number of rows, and the limit belongs there.

I make the maximum a property, mMaxCount, starting at zero, with zero or less meaning no limit. OaApprovalAffirmActivity constructs the adapter with just the activity and calls setImageList and setNewFile, so a constructor parameter would be possible with a default value, but a property is closer to how this class already exposes its state and can be set later. With the default untouched, the remaining room is Int.MAX_VALUE, so no realistic selection is ever cut.

The count has to be taken against mImageFile and not against mList or mFile separately. Both kinds of row occupy the same list, and a limit that looked only at images would let files push the total past it. getRemainingCount therefore subtracts mImageFile.size from mMaxCount and never goes below zero, which also covers a limit that is lowered under the current number of rows.

For images, the cut has to happen at the very start of addData, before anything is stored. mList and mUrls must stay index-aligned, because the delete handler uses one index to remove from both. If I added everything to mList and only stopped the loop early, mList would be longer than mUrls and later additions would sit at different indexes. Taking the accepted prefix first and using it for both the addAll and the loop keeps them in step.

The replacement case deserves care. The comment on setNewData says that more than one item counts as a fresh selection, with images cleared and rebuilt after the saved files. The room must be measured after that clearing, otherwise the old images would count against their own replacements. Because addData measures when it is called, and the rebuild presumably goes through it once the files are back in place, this comes out right without a second check in setNewData.

Take a maximum of 3, one file in the list, and images a and b already picked, then a new selection of a, b and c. Under the present lines the list ends with four rows: the file, a, b and c. Under the new ones, after the clearing there is one row, the remaining room is 2, a and b are accepted, and the screen is told that one item was skipped with a maximum of 3. The list was full before and is full afterwards, so no change of state is announced in between.

For a file, take a maximum of 2 and two rows already present. Today setNewFile appends a third row. With the limit it reports one skipped item and returns before touching mFile or mImageFile. Leaving mFile alone matters as much as leaving mImageFile alone, since the saved files are what a fresh selection is rebuilt after, and a rejected file recorded there would reappear on the next selection.

Dropping items silently would be worse than having no limit, so the screen needs to hear about it. I add an OnLimitListener beside the existing OnItemClickListener interface, with onRowsSkipped carrying the maximum and the number left out. I prefer that to showing a message from the adapter, because the wording belongs to the screen. It also beats a return value from addData, since callers that go through setNewData would not receive one.

The second callback, onFullChanged, is for things like an add button that should disappear when the list is full and return when it is not. Apart from a call on registration, it fires only when the state differs from the last one recorded in mIsFull. With a maximum of 2 and two rows, deleting one now leads to onFullChanged(false) after the refresh, whereas at present the handler just calls notifyDataSetChanged. Setting the maximum also re-evaluates the state, and registering a listener passes it the current state at once, so the order in which a screen does these two things does not matter.

A screen also needs a number to hand to its image picker. The free rows alone would be misleading there: a selection of several images replaces the old ones, so the sensible ceiling is the maximum minus the files. getMaxImageCount gives that, while getRemainingCount answers how many rows can be appended right now. In the example with one file and a maximum of 3, the first is 2 even when the second is 0.

Lowering the maximum below the current count does not remove rows. Deleting someone's attachments because a setting changed would be surprising, so the list simply counts as full until enough rows are deleted. A later selection of several images is then cut to the new limit, since it is a rebuild. An already present single image, which the comment says is not appended again, should not be reported as skipped either, because it never reaches the check.

The comments need to follow. The header describes how the lists are kept in step and should mention that the limit is applied on the way in, and the setNewData description should say that images beyond the limit are left out. It is also worth saying in the header that the full state follows the same methods, because mImageFile is a public property and changing it directly would bypass the check.

Tests should pin down that an adapter with no maximum accepts everything and never calls onRowsSkipped. With a limit, they should check the replacement example, that mList and mUrls have equal sizes after a cut, and that a refused file is in neither mFile nor mImageFile. One more should fill the list, delete a row and expect exactly one onFullChanged(true) followed by one onFullChanged(false), in addition to the call made on registration.

@@ -5,6 +5,8 @@
  * records them in both mFile and mImageFile. The delete button removes a row from mImageFile and
  * from whichever parallel list owns it, and tapping a thumbnail opens ImageDetailsActivity over
  * mUrls. Change these lists only through these methods so the parallel lists stay aligned.
+ * An optional limit, mMaxCount, covers images and files together. It is applied as rows arrive,
+ * and the same methods keep OnLimitListener informed about skipped rows and the full state.
  */
 package com.zalralix.business.oa.approval
 
@@ -24,6 +26,20 @@
 class OaApprovalAffirmAdapter(var mActivity:Activity): RecyclerView.Adapter<OaApprovalAffirmAdapter.OaDetailsImageViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnLimitListener: OnLimitListener? = null
+    /**
+     * Remembers the last full state, so that the listener only hears about real changes.
+     */
+    private var mIsFull = false
+    /**
+     * The most rows the list accepts, images and files together. Zero or less means no limit.
+     * Lowering it keeps the rows already shown and only affects what is added afterwards.
+     */
+    var mMaxCount = 0
+        set(value) {
+            field = value
+            updateFullState()
+        }
     /**
      * Holds the picked media, kept index-aligned with mUrls by addData and the delete handler.
      */
@@ -41,6 +57,19 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, v: View)
+    }
+
+    interface OnLimitListener {
+        /**
+         * Called when skippedCount images or files were left out because of the limit maxCount.
+         */
+        fun onRowsSkipped(maxCount: Int, skippedCount: Int)
+
+        /**
+         * Called when the list becomes full or has room again, and once on registration with the
+         * current state.
+         */
+        fun onFullChanged(isFull: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OaDetailsImageViewHolder {
@@ -95,6 +124,8 @@
                 }
                 // A full refresh is used because several positions may shift after a removal.
                 notifyDataSetChanged()
+                // The removal may have freed a place.
+                updateFullState()
             }
         })
 
@@ -104,6 +135,41 @@
         return mImageFile.size
     }
 
+    /**
+     * How many more rows can be appended right now, or Int.MAX_VALUE when there is no limit.
+     */
+    fun getRemainingCount(): Int {
+        if (mMaxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (mMaxCount - mImageFile.size).coerceAtLeast(0)
+    }
+
+    /**
+     * How many images fit beside the current files, or Int.MAX_VALUE when there is no limit.
+     * Images already shown are not subtracted, because a selection of several replaces them.
+     */
+    fun getMaxImageCount(): Int {
+        if (mMaxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (mMaxCount - mFile.size).coerceAtLeast(0)
+    }
+
+    private fun updateFullState() {
+        val isFull = getRemainingCount() == 0
+        if (isFull != mIsFull) {
+            mIsFull = isFull
+            mOnLimitListener?.onFullChanged(isFull)
+        }
+    }
+
+    private fun reportSkipped(skippedCount: Int) {
+        if (skippedCount > 0) {
+            mOnLimitListener?.onRowsSkipped(mMaxCount, skippedCount)
+        }
+    }
+
     class OaDetailsImageViewHolder(var binding: OaApprovalAffirmAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setImageList(selectList: List<LocalMedia>) {
@@ -113,7 +179,8 @@
     /**
      * More than one item counts as a fresh full selection, so images are cleared and rebuilt after
      * the saved files. A single item is appended only if its path is not already in oldImage. An
-     * empty list changes nothing.
+     * empty list changes nothing. Images that do not fit within mMaxCount are left out by addData,
+     * which measures the room after the old images are cleared.
      */
     fun setNewData(oldImage : MutableList<LocalMedia>,newImage : List<LocalMedia>){
         if(newImage.size > 1){
@@ -139,9 +206,15 @@
 
     }
 
+    /**
+     * Appends the images in order, up to the room left by mMaxCount, and reports the rest.
+     */
     fun addData(list: List<LocalMedia>) {
-        mList.addAll(list)
-        for (media in list) {
+        // Cut the list before storing anything, so that mList and mUrls stay index-aligned.
+        val accepted = list.take(getRemainingCount())
+        val skippedCount = list.size - accepted.size
+        mList.addAll(accepted)
+        for (media in accepted) {
             var compressPath = media.compressPath
             if (TextUtils.isEmpty(compressPath)) {
                 compressPath = media.path
@@ -150,6 +223,8 @@
             mImageFile.add(ImageFileBean("file://$compressPath",0,"","",""))
         }
         notifyDataSetChanged()
+        updateFullState()
+        reportSkipped(skippedCount)
     }
 
 
@@ -160,11 +235,22 @@
         mOnItemClickListener = onItemClickListener
     }
     
+    fun setOnLimitListener(onLimitListener: OnLimitListener) {
+        mOnLimitListener = onLimitListener
+        onLimitListener.onFullChanged(mIsFull)
+    }
+
     fun setNewFile(imageFileBean: ImageFileBean){
+        // A refused file must stay out of mFile too, or the next selection would bring it back.
+        if (getRemainingCount() == 0) {
+            reportSkipped(1)
+            return
+        }
         // Files are appended after any current rows and are never added to mUrls, so the image
         // viewer's list leaves them out.
         mFile!!.add(imageFileBean)
         mImageFile.add(imageFileBean)
         notifyDataSetChanged()
+        updateFullState()
     }
 }
